The account screen tests say they check the server's patient record, but refused entries are barely held to that. A refused email or ID number is only checked for its toast, and a refused password only against the password field. Nothing covers a user who leaves the real-name check or the profile without confirming. A screen that stored half an entry would still pass. We want refused and abandoned entries on the password, real-name, email and profile screens shown to leave the stored record as it was, and the former password shown to stop working after a change.

The class comment promises that every check looks at the labels and at the server's patient record, so that a passing test shows an edit reached the server. That holds for entries that are accepted. For entries that are refused, the tests mostly stop at the message, which tells me what the user was told and not what the server kept.

The password case comes closest. After the mismatch toast nothing on the server is read at all, and after the wrong old password only `me.password` is compared with "123456". The real-name case waits for the format toast for 110105194912310021 and goes straight on to the next number. The email case waits for the toast after "not-an-email" and never looks at the queue at that point.

There is also a claim in a comment that no assertion backs. The email test says that a valid address is not written to the profile and is only queued for validation. The queue is checked, the profile is not. If the server copied zhang@example.com into `me.email` as well, the present assertion on `emailsToValidate` would still succeed and the comment would simply be wrong.

The other gap is walking away. A user can open the real-name screen, fill both fields and go back, or change half the profile and never press save. Both are ordinary things to do, and both should leave the record alone. I want a case for each, because a screen that sends its data too early is hard to notice by hand.

I could add single-field assertions after each refusal, in the style of the "123456" check. That only catches the field I think of. The interesting faults are in the neighbours, such as a refused ID number that still stores the real name typed with it. So I prefer to compare the whole set of fields that these screens deal with, before and after.

That leads to `storedFields`, which copies eleven fields of `me` into a map keyed by name. It has to be a copy: the tests read `me` directly to see what the server stored, so holding on to the object itself would compare it with itself. A map rather than a plain list means a failing comparison prints names beside values. A `LinkedHashMap` also accepts null, which matters because the real-name cases start with `idcard` set to null.

The map has a second use. When one change is expected, I can put the new value into the copy and compare again. After the password change I put "newpw1" under "password", and the comparison then says that the password changed and the other ten fields did not. I do not do the same after a successful real-name check, because the server may well derive sex or birthday from the number, and that is not something I want to pin by accident.

Take the mismatched passwords as an example. The old password is "wrong1" and the new ones are "newpw1" and "newpw2". Today the test sees the toast and moves on, so a server record that already held "newpw1" would go unnoticed until the next check. With the comparison in place, the copy holds "123456" under "password" and the record must still give the same map right after the toast.

For the former password, I go back to the safety screen, open the password screen a second time and enter "123456" with "newpw3" twice. The expected toast is the same one a wrong old password gives, and the record must still hold "newpw1". This is the refusal that matters most to a user who has just changed a password, and it follows naturally from the state the test is already in.

For email, the refused "not-an-email" must leave the queue empty and the record equal to the copy. After zhang@example.com is queued, the record is compared again, which finally backs the comment. Then I enter the refused text once more and check that the queue still holds zhang@example.com, so a refusal cannot clear or overwrite an address that is waiting.

The abandoned cases have a trap: nothing tells the test when to look. A refusal has a toast to wait for, but a screen that is left silently does not. If the screen did send a request, an immediate comparison could run before that request arrived and pass for the wrong reason. So I want a later exchange with the server first. `awaitLaterAnswer` asks for an email check from the safety screen and waits for its confirmation toast. It does not prove strict ordering between connections, but it gives an early request its chance to land, and the email check is itself shown not to touch the record.

In the real-name case I fill in a name and the valid number 11010519491231002X, then finish the screen without confirming. The number is valid on purpose, so that only the missing confirmation keeps it off the server. I pass the screen's own result code and intent back to the safety screen instead of making them up, and first assert that the code is `RESULT_CANCELED`. The label must still read "未实名认证". I assume the safety screen ignores a cancelled result, as an activity normally has to when the user presses back.

In the profile case I fill every row that takes text or a choice, including the birth date through its picker and the refused "bad@". Before leaving I check that the sex label reads "女" and the birth date "1985-05-20", because otherwise an untouched record could just mean that the edits never took hold on the screen. The date uses month 4, which the picker counts from zero, hence May. I leave the avatar out, since an upload is a server exchange of its own and probably happens before saving by design.

None of this needs anything from the application side, and every existing assertion stays, including the direct one on "123456". The class comment gets one more sentence, so that it describes refused and abandoned entries as well as accepted ones. What should be pinned is exactly this: a refusal or a departure leaves all eleven fields equal to the copy, an accepted password changes one of them, and an accepted email changes none.

@@ -5,6 +5,8 @@
  * dialog, and confirms. Each screen is started on its own from the Intent that the previous screen
  * launched, and results are passed back with receiveResult. Every check looks both at the labels
  * and at the server's patient record, so a passing test shows that the edit reached the server.
+ * An entry that is refused or abandoned must leave that record as it was, which is checked by
+ * comparing storedFields from before and after.
  */
 package com.veltario.hospital.customer.app.module.usercenter;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +66,37 @@
     /** Logs the demo patient in, as LoginActivity leaves the store. */
     private void login() {
         me = loginAsDemo();
+    }
+
+    /**
+     * Copies the fields of the server's patient record that the account screens deal with, by
+     * name. Two copies are equal only if nothing was stored in between, and an expected change can
+     * be put into the earlier copy before comparing.
+     */
+    private Map<String, Object> storedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("password", me.password);
+        fields.put("realname", me.realname);
+        fields.put("idcard", me.idcard);
+        fields.put("nickname", me.nickname);
+        fields.put("sex", me.sex);
+        fields.put("birthday", me.birthday);
+        fields.put("email", me.email);
+        fields.put("nationCode", me.nationCode);
+        fields.put("occupation", me.occupation);
+        fields.put("postalCode", me.postalCode);
+        fields.put("headIconPath", me.headIconPath);
+        return fields;
+    }
+
+    /**
+     * Asks for an email check from the account safety screen and waits for the answer. A screen
+     * that was left without confirming gives nothing to wait for, so this gives a request that it
+     * sent by mistake the time to reach the server. The check itself does not change the record.
+     */
+    private static void awaitLaterAnswer(Activity safe) {
+        input(safe, R.id.tv_bind_email, "zhang@example.com");
+        waitForToast("系统已向您的电子邮箱发送一封校验邮件，请登录邮箱完成校验步骤");
     }
 
     /** Taps a row, types into its input dialog and confirms. */
@@ -88,6 +123,7 @@
         AccountSafeActivity safe = Robolectric.setupActivity(AccountSafeActivity.class);
         tap(safe, R.id.tv_change_pwd);
         Activity a = open(shadowOf(safe).getNextStartedActivity(), ChangePwdActivity.class);
+        Map<String, Object> stored = storedFields();
         type(a, R.id.et_old_pwd, "wrong1");
         type(a, R.id.et_new_pwd, "newpw1");
         type(a, R.id.et_confirm_pwd, "newpw2");
@@ -96,10 +132,12 @@
         // stored password stays unchanged.
         tap(a, R.id.btn_restpwd);
         waitForToast("两次新密码输入不一致");
+        assertEquals(stored, storedFields());
         type(a, R.id.et_confirm_pwd, "newpw1");
         tap(a, R.id.btn_restpwd);
         waitForToast("原密码错误");
         assertEquals("123456", me.password);
+        assertEquals(stored, storedFields());
 
         type(a, R.id.et_old_pwd, "123456");
         tap(a, R.id.btn_restpwd);
@@ -108,6 +146,19 @@
         // After the change, the token kept in AccountStore must still map to patient 1 on the
         // server.
         assertEquals(Long.valueOf(1), server.state.tokens.get(AccountStore.user.getToken())); // the stored token still works
+        // The password is the only field that changed.
+        stored.put("password", "newpw1");
+        assertEquals(stored, storedFields());
+
+        // The former password is refused from now on, and trying it again stores nothing.
+        tap(safe, R.id.tv_change_pwd);
+        Activity again = open(shadowOf(safe).getNextStartedActivity(), ChangePwdActivity.class);
+        type(again, R.id.et_old_pwd, "123456");
+        type(again, R.id.et_new_pwd, "newpw3");
+        type(again, R.id.et_confirm_pwd, "newpw3");
+        tap(again, R.id.btn_restpwd);
+        waitForToast("原密码错误");
+        assertEquals(stored, storedFields());
     }
 
     @Test
@@ -121,9 +172,12 @@
         ShadowActivity.IntentForResult started = shadowOf(safe).getNextStartedActivityForResult();
         Activity auth = open(started.intent, IDCardAuthenticationActivity.class);
         type(auth, R.id.et_realname, "李娜");
+        Map<String, Object> stored = storedFields();
         type(auth, R.id.et_idcard, "110105194912310021");
         tap(auth, R.id.tv_bar_btn_right);
         waitForToast("身份证号格式不正确");
+        // Neither the number nor the name typed with it is stored.
+        assertEquals(stored, storedFields());
         // The first number is rejected for its format and the one ending in X is accepted, after
         // which the auth screen saves to the server and finishes.
         type(auth, R.id.et_idcard, "11010519491231002X");
@@ -146,13 +200,70 @@
         // The stored ID number is shown masked, keeping its first four and last four characters.
         assertEquals("实名信息：张伟 1101**********1239", text(safe, R.id.tv_id_name));
         assertEquals("已绑定手机：13800138000", text(safe, R.id.tv_change_phone_text));
+        Map<String, Object> stored = storedFields();
         input(safe, R.id.tv_bind_email, "not-an-email");
         waitForToast("邮箱格式不正确");
+        assertTrue(server.state.emailsToValidate.isEmpty());
+        assertEquals(stored, storedFields());
         input(safe, R.id.tv_bind_email, "zhang@example.com");
         waitForToast("系统已向您的电子邮箱发送一封校验邮件，请登录邮箱完成校验步骤");
         // A valid address is not written to the profile. It is only queued on the server for
         // validation under patient 1.
         assertEquals("zhang@example.com", server.state.emailsToValidate.get(1L));
+        assertEquals(stored, storedFields());
+        // A refused address does not replace the one that is waiting.
+        input(safe, R.id.tv_bind_email, "not-an-email");
+        waitForToast("邮箱格式不正确");
+        assertEquals("zhang@example.com", server.state.emailsToValidate.get(1L));
+        assertEquals(stored, storedFields());
+    }
+
+    @Test
+    public void leavingTheRealNameCheckStoresNothing() throws Exception {
+        server.state.patients.get(1L).idcard = null;
+        login();
+        Map<String, Object> stored = storedFields();
+        AccountSafeActivity safe = Robolectric.setupActivity(AccountSafeActivity.class);
+        tap(safe, R.id.tv_change_idcard);
+        ShadowActivity.IntentForResult started = shadowOf(safe).getNextStartedActivityForResult();
+        Activity auth = open(started.intent, IDCardAuthenticationActivity.class);
+        // The number is a valid one, so only the missing confirmation keeps it off the server.
+        type(auth, R.id.et_realname, "测试用户");
+        type(auth, R.id.et_idcard, "11010519491231002X");
+        auth.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        shadowOf(safe).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        assertEquals("未实名认证", text(safe, R.id.tv_change_idcard));
+        awaitLaterAnswer(safe);
+        assertEquals(stored, storedFields());
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedStoresNothing() throws Exception {
+        login();
+        Map<String, Object> stored = storedFields();
+        UserBasicInfoActivity a = Robolectric.setupActivity(UserBasicInfoActivity.class);
+        input(a, R.id.fl_realname, "测试用户");
+        input(a, R.id.fl_nickname, "小测");
+        choose(a, R.id.fl_user_sex, 1);
+        tap(a, R.id.fl_birth_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1985, 4, 20);           // zero-based month: May
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input(a, R.id.fl_email, "bad@");
+        waitForToast("邮箱格式不正确");
+        input(a, R.id.fl_email, "san@example.com");
+        choose(a, R.id.fl_nation_code, 2);
+        input(a, R.id.fl_job, "工程师");
+        input(a, R.id.fl_post_code, "510000");
+        // The labels show that the edits took hold on the screen before it is left.
+        assertEquals("女", text(a, R.id.tv_sex));
+        assertEquals("1985-05-20", text(a, R.id.tv_birth_date));
+        a.finish();
+
+        awaitLaterAnswer(Robolectric.setupActivity(AccountSafeActivity.class));
+        assertEquals(stored, storedFields());
     }
 
     @Test
